The picker row and its menu can disagree about which option is selected. When the current value is not among the option values but is a usable index, the row shows that option's label, yet the opened menu has no check mark at all. When two options end up with the same value, the menu checks both while the row names only one. The menu should check exactly the option whose label the row shows, and nothing when the row shows "-". Labels and the values reported on a pick must stay as they are. Users rely on the check to confirm the current setting.

The row and the menu each decide on their own what is selected. `FormPickerRowBase` builds `currentLabel` by looking for `value` in `values`, then by treating `value` as an index into `options`, and finally by falling back to "-". `checkIconContent` starts from the other end: it turns an item's index into `optValue` and compares that with `selectedValue`. The two rules agree in the ordinary case, but nothing forces them to.

The first gap is the index fallback. Take options Low, Medium and High with `optionValues` [10, 20, 30] and a `value` of 2. The row finds no 2 in the list, reads it as an index and shows High. In the menu the three items compare 10, 20 and 30 with 2, so none gets a check. The existing comment in `FormPickerRowBase` describes reading 2 as index 2 as intended, so the label is right by the code's own rule and the menu is the side that fails to follow it.

The second gap is the reverse, with too many checks. Take options A, B and C with `optionValues` [1] and a `value` of 1. The row finds 1 at index 0 and shows A. In the menu, item 0 compares 1 and gets a check, while item 1 has no entry in the list, so its own index 1 is compared and it gets a check as well. A list with a repeated value, such as [1, 1, 2], does the same without being too short.

I want the selection worked out once, as an index, and used by both sides. A small private function, `selectedOptionIndex`, takes the value, the optional value list and the option count, and returns an index or -1. The label becomes the option at that index or "-", and `checkIconContent` only compares its item's index with the selected one. In the first example the function returns 2, so High is both shown and checked. In the second it returns 0, so only A is checked.

One alternative is to drop the index fallback from the label, so that an unmatched value shows "-" and the empty menu becomes consistent. That would change the text of rows that display an option today, and some stored settings probably depend on it. Another is to add the same fallback to `checkIconContent`, but each item would then need to know whether any other item had matched, which repeats the whole search per item. Passing the finished index avoids both problems.

The label must not change for any input, so the bounds matter. A value list can be longer than `options`: with [5, 6, 1] and only two options, a `value` of 1 is found at index 2, which has no option, and the present code goes on to show the option at index 1. The new function therefore accepts a match only when it lies inside the option range, and otherwise tries `value` as an index under the same range check. A negative value that is not in the list, or an empty option list, gives -1, which yields "-" and no check. With a null list every in-range value selects its own index, exactly as the generated identity list does now.

What a click reports stays as it is: the item's entry in `values`, or its index when there is none. This means that picking B in the [1] example still reports 1, and the row then shows A. The values themselves are ambiguous there, and only the caller can resolve that by supplying distinct ones. The menu will at least agree with the row. `dropdownMenuContent` still needs the value list for this, but it no longer needs the current value, so its last parameter becomes the selected index. The comments that describe matching by value have to change too.

A test should render the row, open the menu and count the items that carry the check. It should cover a direct match such as 20 in [10, 20, 30], the fallback with 2, an unmatched 7 that gives "-" and no check, the short list [1], and the overlong list [5, 6, 1]. Each case should assert the label together with the checked item, because their agreement is the property at stake.

@@ -3,8 +3,8 @@
  * arrow on the right, and opens a menu of all options when the row is tapped. FormPickerRowBase
  * works out the label and holds the remembered expanded flag. It passes that flag to
  * dropdownMenuContent, which builds one item per option and closes the menu after reporting a pick
- * through onValueChange. checkIconContent puts a check on the item whose value matches the current
- * value.
+ * through onValueChange. selectedOptionIndex decides which option is selected, and checkIconContent
+ * puts a check on that same item.
  */
 package app.settings.forms
 
@@ -58,13 +58,11 @@
 ) {
     // With optionValues [10, 20, 30], value 20 is found at index 1 and options[1] is shown. Value
     // 2 is not in that list, so it is read as index 2. Value 7 matches neither and shows "-".
-    val values: List<Int> = optionValues ?: List(options.size) { it }
+    val selectedIndex: Int = selectedOptionIndex(value, optionValues, options.size)
     // Starts closed; it is set true by the Box click and false on dismiss or after a pick.
     val expanded: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // Look the label up by value first, then treat the value as an index
-    val currentLabel: String = options.getOrNull(values.indexOf(value))
-        ?: options.getOrNull(value)
-        ?: "-"
+    // The menu checks the item at this same index, so the label and the check always agree
+    val currentLabel: String = options.getOrNull(selectedIndex) ?: "-"
     val alpha: Float = if (disabled) 0.5f else 1.0f
     // Only this Box opens the menu, and its clickable is turned off while disabled.
     Box(
@@ -130,25 +128,41 @@
                     expanded = expanded.value,
                     onDismissRequest = { expanded.value = false }
                 ) {
-                    // optionValues goes in as given, possibly null, so the helpers apply their own
-                    // index fallback.
-                    dropdownMenuContent(options, optionValues, onValueChange, expanded, value)
+                    // optionValues goes in as given, possibly null, and only serves to report a
+                    // pick. The check follows selectedIndex.
+                    dropdownMenuContent(options, optionValues, onValueChange, expanded, selectedIndex)
                 }
             }
         }
     }
 }
 
+/**
+ * Returns the index of the option that [value] selects, or -1 if it selects none.
+ * The first match in [values] wins; without one, [value] itself is read as an index.
+ */
+private fun selectedOptionIndex(
+    value: Int,
+    values: List<Int>?,
+    optionCount: Int
+): Int {
+    val optionIndices: IntRange = 0 until optionCount
+    // values may be longer than the options, so a match past the last option does not count.
+    val matchIndex: Int = values?.indexOf(value) ?: -1
+    return when {
+        matchIndex in optionIndices -> matchIndex
+        value in optionIndices -> value
+        else -> -1
+    }
+}
+
 @Composable
 private fun checkIconContent(
-    value: Int,
-    values: List<Int>?,
-    selectedValue: Int
+    index: Int,
+    selectedIndex: Int
 ) {
-    // value is the option's index here. With values [10, 20], index 1 is compared as 20. If values
-    // is null or too short, the index itself is compared.
-    val optValue: Int = values?.getOrNull(value) ?: value
-    if (optValue == selectedValue) {
+    // Indices are compared, not values, so at most one item is checked even if values repeat.
+    if (index == selectedIndex) {
         Icon(
             Icons.Default.Check,
             contentDescription = stringResource(R.string.selected_label)
@@ -162,10 +176,10 @@
     values: List<Int>?,
     onValueChange: (Int) -> Unit,
     expanded: MutableState<Boolean>,
-    value: Int
+    selectedIndex: Int
 ) {
-    // A click reports the value by the same index rule as checkIconContent and then closes the
-    // menu. Empty options give an empty menu.
+    // A click reports the option's entry in values, or its index if it has none, and then closes
+    // the menu. Empty options give an empty menu.
     options.forEachIndexed { index, label ->
         DropdownMenuItem(
             text = { optionLabelContent(label) },
@@ -173,7 +187,7 @@
                 onValueChange(values?.getOrNull(index) ?: index)
                 expanded.value = false
             },
-            leadingIcon = { checkIconContent(index, values, value) }
+            leadingIcon = { checkIconContent(index, selectedIndex) }
         )
     }
 }
